Binding the guessing-game screen can fail partway: a required id may be missing, or a view may have the wrong type (for example, a recharge element that is not a Button). Today the exception escapes after some activity fields are already filled and some click listeners are already attached. No binding object ever reaches the caller, so nothing can unbind that half-wired state. Taps on the already-wired views still reach the activity's click handler while later fields stay unset.

When binding fails, nothing it did should remain in place, and the caller should receive the same exception as now.

The constructor that takes a source view sets `this.target`, then works down the layout in a fixed order. It assigns `sumLayout`, the three result texts and `guessBallResultLayout`. Next it finds the sum-point text, casts it into `sumPointText`, stores it in `sumPointView` and attaches a `DebouncingOnClickListener` that calls `target.onClick`. It does the same for the lucky-card start image. Then it assigns `playLuckyCardSubText` and moves on to the recharge view and the five listener-only views. Every one of these steps can throw. `Utils.findRequiredView` and `findRequiredViewAsType` throw when an id is missing, and `Utils.castView` throws when the view has the wrong class. The file's own comments say this: the cast to `Button` for `rechargeAnimImg` throws if the element is not a Button.

The trouble is what is already done when such an exception escapes. Because the constructor throws, the caller never gets a reference to the binding object, so `unbind` can never run for it. Whatever the constructor did before the failing line stays done.

Take a layout where `recharge_anim_img` is an ImageView instead of a Button. The steps before it succeed, so eight of the nine activity fields point at views and listeners sit on the sum-point text and the lucky-card start image. Then `castView` throws an IllegalStateException naming the field 'rechargeAnimImg'. That throw happens before `rechargeAnimView = view` and before the listener is attached, so only the first two listeners are live. If the caller catches the exception and keeps the activity running, a tap on the sum-point text still calls `target.onClick`. `onClick` probably relies on `rechargeAnimImg` and on the other views that were never wired, so it runs against a screen that is only half bound. The listeners also keep references to the activity that nobody will ever clear.

What I want is all-or-nothing. Either the constructor finishes and returns a fully bound object, or it undoes every field and listener it has set and then rethrows the same exception. Callers that bind a correct layout see no difference. Callers whose layout is wrong still get the same exception type and message, but without any leftover state.

Adding a null-check before each step does not help. A missing id or a wrong type is exactly the error the lookups are meant to report, and hiding it would change the exceptions callers get. A better fix is to reuse the work `unbind` already does: it nulls the nine activity fields and removes the listeners through the stored view fields. I move that clean-up into a private `releaseBindings(LiveGuessActivity)`. `unbind` calls it after its existing "Bindings already cleared." check and after setting `this.target` to null. The constructor calls it from a catch block.

The clean-up needs one adjustment for the failure case. After a partial bind, some stored views are still null because their lines were never reached. In the recharge example, `rechargeAnimView`, `commentMenuView`, `playIntroView`, `shareView`, `closeView` and `storeView` are all still null. The current `unbind` calls `setOnClickListener(null)` on each view without checking, which is fine after a full bind but would throw NullPointerException here and hide the real error. So the detach goes through a small static helper that skips null views, and each stored field is still set to null after it. After a full bind none of the eight views is null, so `unbind` behaves as before: the same field order, the same detach order, and the same exception on a second call.

To wrap the constructor body in a try block, I would otherwise have to re-indent eighty-odd lines that do not change. Instead I turn the existing body into a private `bindViews(final LiveGuessActivity target, View source)` and keep the public two-argument constructor as a short wrapper. The wrapper sets `this.target`, calls `bindViews` inside try, and on a RuntimeException clears `this.target`, calls `releaseBindings(target)` and rethrows the caught exception unchanged. The parameter stays `final`, so the anonymous listeners inside `bindViews` still capture `target`. The one-argument constructor still delegates to the public two-argument one, so the decor-view path gets the same protection. Both constructors keep their signatures, so nothing that creates this binding needs to change.

I catch RuntimeException, not just IllegalStateException. A null source or some other unexpected failure during lookup leaves the same half-wired state, so it deserves the same clean-up, and rethrowing keeps the exception the caller sees identical. Errors are not worth catching here.

`releaseBindings` nulls all nine activity fields, even those the failed bind never reached. This is exactly what `unbind` does. It leaves the activity with no references into a layout that could not be fully bound, rather than a mix of bound and unbound fields.

Four comments need updating. The class header should say that a failed bind undoes itself before rethrowing. The comment on the `Button` cast should say what happens to listeners already attached when that cast throws. The javadoc on the stored view fields says each is "released there", meaning in the constructor, which is wrong. It should say they are released by `unbind`, or right away when binding fails. The comment explaining why listeners are removed through the stored fields moves into `releaseBindings` unchanged.

A test should bind a layout where `recharge_anim_img` is an ImageView. It should check that the IllegalStateException still names 'rechargeAnimImg', that all nine activity fields are null afterwards, and that the sum-point text and lucky-card start image no longer have click listeners. A second case should drop `live_root_sum_view` from the layout. There the very first lookup fails, no listener exists, and the clean-up must not throw while walking eight null views. A full bind followed by `unbind` must still clear everything, and a second `unbind` must still throw "Bindings already cleared.".

@@ -4,7 +4,8 @@
  * lucky-card start image and the recharge button. The other five (comment menu, play intro, share,
  * close and store) are found only to attach a listener. Every clickable view is kept in a private
  * field so that unbind, which must run once, can detach it; unbind also clears the nine assigned
- * activity fields.
+ * activity fields. If a lookup or cast fails partway, the constructor undoes the fields and
+ * listeners set so far and rethrows the same exception, since no caller could unbind them later.
  */
 package com.norlavio.cheersmall.ui.game.activity;
 
@@ -44,6 +45,19 @@
     @UiThread
     public LiveGuessActivity_ViewBinding(final LiveGuessActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives a half-built binding, so nothing could unbind it later.
+            // Undo what was bound before the failing lookup and rethrow the same exception.
+            this.target = null;
+            releaseBindings(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final LiveGuessActivity target, View source) {
         View view;
         // Throws IllegalStateException naming the quoted field when the id is missing or the view
         // found is not a RelativeLayout.
@@ -75,7 +89,7 @@
         target.playLuckyCardSubText = Utils.findRequiredViewAsType(source, R.id.play_lucky_card_sub_text, "field 'playLuckyCardSubText'", TextView.class);
         view = Utils.findRequiredView(source, R.id.recharge_anim_img, "field 'rechargeAnimImg' and method 'onClick'");
         // The cast checks against Button, so the element with this id must be a Button or a
-        // subclass, or binding throws.
+        // subclass, or binding throws after removing the two listeners already attached above.
         target.rechargeAnimImg = Utils.castView(view, R.id.recharge_anim_img, "field 'rechargeAnimImg'", Button.class);
         rechargeAnimView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -137,6 +151,15 @@
         // A second call fails here because the first call set target to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        releaseBindings(target);
+    }
+
+    /**
+     * Clears the nine activity fields and removes the click listener from every stored view.
+     * Stored views that are still null were never reached by a binding that failed partway, so
+     * they are skipped.
+     */
+    private void releaseBindings(LiveGuessActivity target) {
         target.sumLayout = null;
         target.guessBallResultOneText = null;
         target.guessBallResultTwText = null;
@@ -148,27 +171,33 @@
         target.rechargeAnimImg = null;
         // Listeners are removed through the stored references, because the activity fields were
         // nulled above and five of these views never had fields.
-        sumPointView.setOnClickListener(null);
+        detachListener(sumPointView);
         sumPointView = null;
-        luckyCardStartView.setOnClickListener(null);
+        detachListener(luckyCardStartView);
         luckyCardStartView = null;
-        rechargeAnimView.setOnClickListener(null);
+        detachListener(rechargeAnimView);
         rechargeAnimView = null;
-        commentMenuView.setOnClickListener(null);
+        detachListener(commentMenuView);
         commentMenuView = null;
-        playIntroView.setOnClickListener(null);
+        detachListener(playIntroView);
         playIntroView = null;
-        shareView.setOnClickListener(null);
+        detachListener(shareView);
         shareView = null;
-        closeView.setOnClickListener(null);
+        detachListener(closeView);
         closeView = null;
-        storeView.setOnClickListener(null);
+        detachListener(storeView);
         storeView = null;
     }
 
-    /**
-     * Clickable views held only for unbind. Each is assigned once in the constructor and released
-     * there.
+    private static void detachListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Clickable views held only for unbind. Each is assigned once while binding and released by
+     * unbind, or straight away when binding fails before it completes.
      */
     private View sumPointView;
     private View luckyCardStartView;
